When a wallet is parsed from JSON with its secrets hidden, both secrets come back as empty text. A screen holding such a wallet cannot tell one that has a mnemonic from one that only ever had a private key, so it cannot decide which backup or export choice to offer without loading the real secrets. A wallet should be able to say whether it has a mnemonic and whether it has a private key, even after hiding, and still say so after travelling in a Parcel. The secrets stay blank, and the JSON keeps its present keys and values.

The need starts in fromJson. When hideMnemonicAndPk is true, it parses the wallet and then sets mnemonic and privateKey to "" unconditionally. That is the right thing for keeping the values away from the caller, but it also throws away a fact that is not secret: whether there was anything to blank. After those two assignments, a wallet that had both secrets and a wallet that had only one of them look the same in those fields.

Two inputs show it. Take JSON with mnemonic "m1" and privateKey "k1", and other JSON with mnemonic "" and privateKey "k1", both parsed with hiding on. Today each gives a wallet whose mnemonic is "" and whose privateKey is "". Any code that wants to offer a mnemonic backup for the first and only a key export for the second has nothing to go on. With the change, both wallets still hold "" twice, but the first answers true to hasMnemonic and hasPrivateKey, while the second answers false to hasMnemonic and true to hasPrivateKey.

This matters because hidden wallets are the ordinary kind in parts of the program: WalletSecretInteractor parses decrypted text with the flag set to true. The backup menu listener holds a TomoWallet too, and it is probably the sort of place that would like to pick its entries by what the wallet really has. I still have to check which parse its wallet comes from before wiring anything there, and that wiring is separate work.

One could try to infer the answer from createFrom, since the way a wallet was made hints at what it contains. I do not want that. It would tie the answer to a list of wallet types that has to be kept right as types come and go, and it would be a guess about the contents where fromJson can simply look at them. The moment just before blanking is when the truth is at hand, so I record it there, as one boolean per secret.

The booleans are private and marked @Transient. Gson skips transient fields by default, so toJson writes the same keys as now and old JSON parses as before. A wallet's JSON is probably kept in storage as well as passed around, so I prefer not to add keys to it for something that can be worked out at parse time. Keeping the fields private means callers get only the two questions, and the answer does not depend on someone setting a marker by hand.

Each question combines two sources: the string itself is non-empty, or the marker says it was blanked. The first half covers wallets parsed with hiding off and wallets built in code, where no marker is ever set. With "m1" and hiding off, the mnemonic stays "m1", the marker stays false, and hasMnemonic is true because of the text. The second half covers hidden wallets. If a caller later puts the mnemonic back on a hidden wallet, both halves are true and the answer does not change.

Null needs care. Gson can write null into a Kotlin field declared as a plain String when the JSON says null. Today such input with hiding on is harmless, because the field is overwritten with "" without being read. Since I now read it first, calling isNotEmpty could throw where nothing threw before. I use isNullOrEmpty in both fromJson and the two questions, so a null secret counts as absent and parsing keeps working.

The Parcel form has to follow, otherwise a wallet handed from one component to another would forget what it knew. After migrateStatus I write the two markers as integers, 1 or 0, and the Parcel constructor reads them back in the same order. Parcel has a boolean call of its own, but only on newer platform versions, and writeInt is already the call in use here. Placing the markers at the end leaves the position of every existing field alone, so the warning about createAt and its matching readLong remains accurate.

There is one limit I accept and write down. Calling toJson on a hidden wallet writes "" for its secrets and nothing about the markers, so parsing that text again yields a wallet that reports neither secret. HomeRouter passes a wallet to another screen as toJson in an intent, and if that wallet is a hidden one, the receiver learns nothing new from these questions. Solving it would mean extending the JSON, which is a larger decision than this need justifies.

Some comments need to move with the code. The header says both forms carry the same eight fields, which stops being the whole story once a Parcel carries two markers as well. The description of toJson says it serializes every field, and that has to become every stored field, with the limit above stated beside it. The fromJson description should point to the two questions, since a reader there will wonder what is lost.

For tests, I would pin the four combinations of present and empty secrets with hiding on, checking that both strings are "" and both answers match the input. One case with a null mnemonic should parse without an exception and report false. A Parcel round trip of a hidden wallet with only a private key should keep the answers false and true, and should also keep walletName, createAt and migrateStatus, which would expose a slip in the order. Last, the toJson output of a hidden wallet should contain no marker keys.

@@ -1,9 +1,10 @@
 /*
  * Wallet model that moves between components as a Parcel and between storage and code as Gson
- * JSON. Both forms carry the same eight fields. The companion CREATOR rebuilds instances from a
- * Parcel and also parses JSON in fromJson, which can blank the secrets. The Parcel constructor and
- * writeToParcel must keep one shared field order, which is not the declaration order. toString
- * masks privateKey and mnemonic, while toJson keeps them.
+ * JSON. Both forms carry the same eight stored fields. A Parcel also carries two markers that say
+ * which secrets fromJson has blanked, and the JSON leaves those markers out. The companion CREATOR
+ * rebuilds instances from a Parcel and also parses JSON in fromJson, which can blank the secrets.
+ * The Parcel constructor and writeToParcel must keep one shared field order, which is not the
+ * declaration order. toString masks privateKey and mnemonic, while toJson keeps them.
  */
 package com.alrobex.wallet.model.pojo.wallet
 
@@ -38,16 +39,30 @@
     @SerializedName("migrateStatus")
     var migrateStatus = 0
 
+    // True when fromJson blanked a mnemonic that the JSON really had. Transient, so that Gson
+    // neither writes it in toJson nor expects it in fromJson.
+    @Transient
+    private var mnemonicHidden = false
+
+    // The same marker for privateKey.
+    @Transient
+    private var privateKeyHidden = false
+
     companion object CREATOR : Parcelable.Creator<TomoWallet> {
         /**
          * Returns null only for a null string. With hideMnemonicAndPk true, the parsed wallet has
          * mnemonic and privateKey set to "", so the caller never holds the secrets even when the
-         * JSON had them.
+         * JSON had them. The wallet still remembers which of the two were present, and hasMnemonic
+         * and hasPrivateKey report it.
          */
         fun fromJson(walletJson: String?, hideMnemonicAndPk: Boolean): TomoWallet? {
             if(walletJson == null) return null
             val wallet = Gson().fromJson<TomoWallet>(walletJson, TomoWallet::class.java)
             if(hideMnemonicAndPk) {
+                // Must run before the blanking below. Gson stores null for a JSON null, even in a
+                // String field, so null counts as absent here.
+                wallet.mnemonicHidden = !wallet.mnemonic.isNullOrEmpty()
+                wallet.privateKeyHidden = !wallet.privateKey.isNullOrEmpty()
                 wallet.mnemonic = ""
                 wallet.privateKey = ""
             }
@@ -76,11 +91,32 @@
         walletName = parcel.readString() ?: ""
         backupStatus = parcel.readInt()
         migrateStatus = parcel.readInt()
+        // The markers follow the stored fields, each as 1 or 0
+        mnemonicHidden = parcel.readInt() == 1
+        privateKeyHidden = parcel.readInt() == 1
     }
 
     /**
-     * Serializes every field, privateKey and mnemonic included, under the SerializedName keys that
-     * fromJson parses.
+     * True when this wallet has a mnemonic, either held in the mnemonic field or blanked by
+     * fromJson. In the second case the field itself is "" and the value has to be loaded again
+     * without hiding.
+     */
+    fun hasMnemonic() : Boolean{
+        return mnemonicHidden || !mnemonic.isNullOrEmpty()
+    }
+
+    /**
+     * True when this wallet has a private key, either held in the privateKey field or blanked by
+     * fromJson, in the same way as hasMnemonic.
+     */
+    fun hasPrivateKey() : Boolean{
+        return privateKeyHidden || !privateKey.isNullOrEmpty()
+    }
+
+    /**
+     * Serializes every stored field, privateKey and mnemonic included, under the SerializedName
+     * keys that fromJson parses. The markers behind hasMnemonic and hasPrivateKey are not written,
+     * so a wallet with blanked secrets reports neither of them once its JSON is parsed again.
      */
     fun toJson() : String{
         return Gson().toJson(this)
@@ -104,6 +140,9 @@
         parcel.writeString(walletName)
         parcel.writeInt(backupStatus)
         parcel.writeInt(migrateStatus)
+        // The markers stay behind the stored fields, in the order the Parcel constructor reads them
+        parcel.writeInt(if(mnemonicHidden) 1 else 0)
+        parcel.writeInt(if(privateKeyHidden) 1 else 0)
     }
 
     override fun describeContents(): Int {
